When a subject card in the depth list is recycled for another item, it keeps leftovers of the card before it. The horizontal list stays scrolled where it was, the end label can still read "松手查看", and a pull released on the old card can still hold the layout open or end a later pull too early. A card bound to a different item should start at its first entry, at rest, with the "查看更多" label. That label should also return once a pull has sprung back. Rebinding the same item must keep its scroll position, and content already released must still open.

SubjectCardVH is a RecyclerView holder, so one instance serves many depth items over its life. Today bindData stores the item, refreshes cardView and the title, and hands the item to the adapter. Nothing there touches the state that the views and timers have built up for the previous item. A reused card therefore shows new content in an old position.

The clearest leftover is the horizontal offset. The holder keeps one subjectRecyclerView and one adapter, and bindData only gives that adapter new data. Suppose the user scrolls card A to its last entry and the holder is then bound to card B. With the present lines, no call moves the inner list, so B probably appears near its end and its first entries are hidden. With the new lines, scrollToPosition(0) follows setDepthList, and B starts at its first entry. RecyclerView also stops a running scroll on that call, so a fling begun on A does not continue on B.

The label is the second leftover. onReleaseMore sets "松手查看", and onReset, the callback for the end of a pull, has an empty body. After a release the label keeps telling the user to let go until another onPullMore arrives. I make onReset call onPullMore, which sets "查看更多", so both states still have one place each that holds their text. A bind to a different item makes the same call, because the spring-back may not have finished by then.

The third leftover is the pair of delays. A release posts the open after 100 ms, and the open posts onRefreshComplete after another 300 ms, with no check of which release it belongs to. Say A is released at 0 ms, the holder is bound to B at 50 ms, and B is released at 200 ms. Today A's completion runs at about 400 ms and ends B's pull only 200 ms after B's release, where a pull normally gets about 400 ms. Between 50 ms and 200 ms, B also sits in a layout whose refresh was started for A.

I give each release its own marker object, kept in pendingRelease. The delayed completion acts only if its marker is still the pending one. In the same example, the bind at 50 ms completes A's refresh at once and clears the field. A's late completion then finds a different marker at 400 ms and does nothing, and B completes at about 600 ms. A plain boolean would not be enough, because at 400 ms it would be true on account of B and A's timer would still end B's pull.

Cancelling the delayed work through DelayedRunner would be the other route, but I only know its postDelayed call from this class, and whether it offers a cancel still has to be checked. Cancelling would also drop the open, which I do not want. The user let go on A and asked for A's content, and listContObject is converted at release time, so opening it after a rebind is still the right answer. The exposure report also stays where it is, immediately after the open is posted.

Not every bind means a new card. A list refresh may bind the same item again, possibly as a fresh object, and jumping back to the first entry would then be a new annoyance. I therefore treat two items as the same card when they are the same instance or share a non-null contId, the identifier the class already uses for click reports. Comparing instances alone would reset the scroll on every reload. Two different instances without a contId count as different cards, since nothing ties them together.

The first bind needs no reset, so it is skipped while body is null. That keeps setMoreText away from an adapter that has no data yet. Binding null after a real item does count as a change, so the card is returned to rest at that point. When a reset is due, the pull state is cleared before setDepthList, and the scroll comes after it, so that position 0 refers to the new entries.

Two releases on the same card before the first completes now follow the later one: the first timer no longer matches and the second completes the layout. One limit remains: a card that scrolls away and comes back starts at its first entry, because the holder does not remember offsets per item. The constructor and the signature of bindData do not change, so DepthAdapter can go on creating holders from a node object and an inflated binding.

A test should bind A, scroll, bind B and expect the first entry, then bind a new object with B's contId after scrolling and expect the offset to survive. With a controllable clock, it should also release A, bind B at 50 ms and check three things: the refresh completes at once, A's content still opens at 100 ms, and no second completion follows at 400 ms. Last, it should call onReset after onReleaseMore and expect "查看更多".

@@ -4,6 +4,8 @@
  * bindData stores the current body, which the release callback and both click handlers later read.
  * Pulling past the end swaps the adapter's more-text label, and releasing opens the converted
  * content after a short delay, then completes the refresh so the layout springs back.
+ * Binding a different item returns the card to rest first, so neither the scroll position nor an
+ * unfinished pull of the previous item carries over.
  */
 package cn.daltefen.paper.ui.main.content.fragment.depth.adapter.holder
 
@@ -32,6 +34,12 @@
      * posts the open with a null object and clicks do nothing.
      */
     private var body: DepthListBody? = null
+
+    /**
+     * Marks the release whose refresh is not completed yet, or null when the layout is at rest.
+     * Each release gets its own marker, so a late completion can tell that it is out of date.
+     */
+    private var pendingRelease: Any? = null
 
     private val adapter by lazy {
         SubjectCardVHAdapter(nodeObject)
@@ -69,6 +77,9 @@
         adapter.setMoreText("查看更多")
     }
 
+    /**
+     * This label holds only for the current pull; onReset and a bind to another item replace it.
+     */
     override fun onReleaseMore() {
         adapter.setMoreText("松手查看")
     }
@@ -79,36 +90,75 @@
      */
     override fun onRelease() {
         val listContObject = ContentConverter.convert(body)
+        val release = Any()
+        pendingRelease = release
         DelayedRunner.postDelayed(
             this@SubjectCardVH, 100L
-        ) { openThenReset(listContObject) }
+        ) { openThenReset(listContObject, release) }
         ChannelTracker.reportExposure(listContObject)
     }
 
+    /**
+     * The pull is over, so the label goes back to the one that invites the next pull.
+     */
     override fun onReset() {
+        onPullMore()
     }
 
     /**
      * Accepts null: title becomes empty and the converter and adapter receive null as well.
+     * A different item starts at its first entry, the same item keeps its scroll position.
      */
     fun bindData(item: DepthListBody?) {
+        val replaced = body != null && !isSameCard(item)
+        if (replaced) {
+            returnToRest()
+        }
         body = item
         with(binding) {
             cardView.setListContObject(ContentConverter.convert(item))
             titleText.text = item?.name
             adapter.setDepthList(item)
+            if (replaced) {
+                subjectRecyclerView.scrollToPosition(0)
+            }
         }
     }
 
     /**
-     * The layout is completed 300 ms after opening, about 400 ms after release in total.
+     * A reloaded list may bring the same card as a new object, so the contId decides as well.
      */
-    private fun openThenReset(listContObject: ListContObject?) {
+    private fun isSameCard(item: DepthListBody?): Boolean {
+        return item === body || (item?.contId != null && item.contId == body?.contId)
+    }
+
+    /**
+     * Ends an unfinished pull at once; content that was already released still opens.
+     */
+    private fun returnToRest() {
+        if (pendingRelease != null) {
+            resetRefreshLayout()
+        }
+        onPullMore()
+    }
+
+    /**
+     * The layout is completed 300 ms after opening, about 400 ms after release in total, unless
+     * the release is no longer the pending one by then.
+     */
+    private fun openThenReset(listContObject: ListContObject?, release: Any) {
         ContentJumper.open(listContObject)
-        DelayedRunner.postDelayed(this@SubjectCardVH, 300L) { resetRefreshLayout() }
+        DelayedRunner.postDelayed(this@SubjectCardVH, 300L) { finishRelease(release) }
+    }
+
+    private fun finishRelease(release: Any) {
+        if (pendingRelease === release) {
+            resetRefreshLayout()
+        }
     }
 
     private fun resetRefreshLayout() {
+        pendingRelease = null
         binding.horizontalRefreshLayout.onRefreshComplete()
     }
 
